The conversation screen gets one chance to load. If the user switches away while it is still fetching the user or the conversation, the answer is dropped, and nothing asks again on return, so the screen never finishes loading. If either request fails, the user sees an error and then a dead screen, because polling only works once setup is done. Let an unfinished load continue from the step it had reached, both when the user comes back and, after a failure, periodically while the screen stays open with a connection. A load that succeeds at first should behave as it does today.

Setup here is a chain of asynchronous requests. `initialize` shows the loading indicator and asks `usuarioRepository` for the user, and the conversation request follows once the user is known. Each answer comes back through a listener object, so the chain only moves forward if the listener is registered when the answer arrives and the answer is not an error. At the moment nothing picks the chain up when one of those conditions fails.

The first way to lose it is a pause. `onPause` unregisters the listeners and stops the worker. `onResume` registers the listeners again, but then it only does something for a screen that has finished setup: it starts the worker when `initialized` is true. For an unfinished setup it does nothing, so a result delivered while the screen was away is gone and no new request replaces it.

The second way is an error. `onError` in both `UsuarioListener` and `ConversacionListener` shows the message and stops the loading indicator, and that is all. The worker cannot help, because it is not running before setup ends, and `runBackoffPull` returns at once while `initialized` is false. A short network failure at the wrong moment therefore costs the user the whole screen until they open it again.

Take conversation 42, with the user already loaded and the conversation request in flight when the user leaves the app. Today `onResume` finds `initialized` false and sends nothing. With the change, `onPause` sets `setupStalled`, and `onResume` sees it, calls `startLoading` and asks `conversacionesRepository` for 42 again. The user is not fetched a second time, because `usuario` already holds a value.

Now take a failed user request on the same screen. Today the error message appears, the indicator stops, and `usuario` stays null for good. With the change, the same message appears and the indicator still stops, but the worker is started as well. On a later tick with a connection, `runBackoffPull` finds setup stalled and calls `usuarioRepository.get()` again, and the chain can carry on from there.

I considered simply calling `initialize` again from `onResume`. That would also trigger `RequestSenderWorker` and fetch the user again even when only the conversation is missing. Worse, the view probably becomes ready just before the first `onResume`, so an unconditional call there would send every first request twice. A separate `continueSetup` that looks at `usuario` to choose the step is narrower, and it needs no enum to record progress, since the field already says which answer is missing.

The flag has to mean that no request is pending, not merely that setup is unfinished. That is why `setupStalled` is set only in `onPause` and after an error, and why `continueSetup` clears it before sending. A first `onResume` finds it false and leaves the original request alone. A worker tick that comes while a retry is still waiting for its answer also does nothing, so slow requests do not pile up.

A second flag, `setupStarted`, is set in `initialize` just before the user request. `MessagesOrphanFragmentPresenter` extends this class, and it probably handles a conversation that has no id to load yet, so it may reach a ready screen by another route. Without `setupStarted`, a pause there could send the retry code into `idConversacion!!` with a null value. With it, only a load that went through `initialize` is ever resumed. The new members are private and no existing signature changes, so the subclass and the generated factory should compile as before.

For the timed retry I reuse `exponentialBackoffWorker` rather than adding a timer. It already has the pacing this screen wants, with 30 and 60 seconds as its two settings, and it already stops in `onPause`. The connection check in `runBackoffPull` now comes first and covers both jobs, so an offline phone skips the retry the same way it skips a poll, without showing a fresh error each time. Once setup is complete, the method still clears the message cache and fetches the messages as it does now.

Reusing the worker has one consequence. After a failure it may already be running when setup finally completes, and `startMessagePuller` would then start it a second time. I do not know that a double `start` is harmless, so `workerRunning` records the state: `startWorker` does nothing if the worker is running, and `onPause` clears the flag after `stop`. When the messages begin to flow on a worker that is already running, `startMessagePuller` calls `resetDelay` instead, so that polling does not inherit the long delay built up by failures.

In the same way, a repeated failure must not reset that delay. `onSetupFailed` only goes through `startWorker`, which returns early for a running worker, so the backoff between retries keeps its own course. The method also returns at once when `initialized` is true, because `onResume` may leave these listeners registered on a finished screen, and an error there must not mark setup as stalled.

The two paths differ slightly in what the user sees. Coming back to the screen is a visible moment, so `onResume` shows the loading indicator before it continues. A retry driven by the worker stays quiet and makes no view call of its own, which also keeps `startLoading` out of the worker's callback. If such a retry fails, `onError` shows its message again. The thread on which the worker calls back still has to be checked, because a cached user could be delivered to the listener directly from that call; it is probably the main thread.

The class comment says that the worker re-fetches messages, and the comment in `onResume` explains when polling starts. Both need to mention continuing an unfinished setup, otherwise the next reader will assume that the worker only ever runs after setup. The comment in `runBackoffPull` says it skips the poll before setup completes, which is no longer the full story, so it changes too.

Tests should pin down the sequences rather than the flags. A pause and resume during the conversation request must ask for the conversation once more and not for the user, while a plain first resume must add no request at all. A failed user request followed by a tick must ask for the user again, and the same tick offline must not. Finally, a setup that succeeds after a failure must have called `start` on the worker only once, and a setup that succeeds at the first attempt must send the same requests as now.

@@ -5,8 +5,9 @@
  * the header, build the sender and start pulling messages. Repository results come back through
  * four inner listener objects, registered in onResume and unregistered in onPause. An
  * ExponentialBackoffWorker calls runBackoffPull to re-fetch messages, and sending or inserting a
- * message resets its delay. The `initialized` flag makes the setup callbacks no-ops after the
- * first complete pass.
+ * message resets its delay. A setup that a pause cuts short or an error stops goes on from the
+ * step it had reached, either in onResume or through the same worker. The `initialized` flag makes
+ * the setup callbacks no-ops after the first complete pass.
  */
 package com.dorvetix.front.screens.messages.tobedeleted
 
@@ -74,6 +75,25 @@
     //Set once the conversation has been loaded and the screen has been set up
     protected var initialized = false
 
+    /**
+     * Set when initialize sends the first request. A subclass that sets the screen up without
+     * initialize has no load to continue, so it is never resumed or retried.
+     */
+    private var setupStarted = false
+
+    /**
+     * True when setup is unfinished and no answer is expected any more: the listeners were
+     * unregistered by onPause, or the last request failed. It stays false while a request is in
+     * flight, so that the same step is not asked for twice.
+     */
+    private var setupStalled = false
+
+    /**
+     * The worker can be started by a failed setup as well as by the message puller. This keeps it
+     * from being started twice.
+     */
+    private var workerRunning = false
+
     override fun onViewIsReady() {
         // The worker calls runBackoffPull. onPause dereferences it with `!!`, so onViewIsReady
         // must run before the first onPause.
@@ -91,6 +111,9 @@
         this.idConversacion = idConversacion
         RequestSenderWorker.triggerNow(DorvetixApplication.get() as Context)
         view!!.startLoading()
+        // Set before the request, because the answer may arrive during the call.
+        setupStarted = true
+        setupStalled = false
         usuarioRepository.get()
     }
 
@@ -188,7 +211,44 @@
 
     private fun startMessagePuller() {
         getMessages()
+        // After a failed setup the worker is already running, with a delay grown by the retries.
+        if (workerRunning) {
+            exponentialBackoffWorker!!.resetDelay()
+        } else {
+            startWorker()
+        }
+    }
+
+    /**
+     * Does nothing when the worker is already running, so its current delay is kept.
+     */
+    private fun startWorker() {
+        if (workerRunning) return
+        workerRunning = true
         exponentialBackoffWorker!!.start()
+    }
+
+    /**
+     * Asks again for the first answer that is still missing: the user, or the conversation when
+     * the user is already known. It makes no view call, since the worker also gets here.
+     */
+    private fun continueSetup() {
+        setupStalled = false
+        if (usuario == null) {
+            usuarioRepository.get()
+        } else {
+            conversacionesRepository.get(idConversacion!!)
+        }
+    }
+
+    /**
+     * Called when the user or the conversation could not be loaded. The worker then retries the
+     * failed step through runBackoffPull. Errors that arrive after setup are not setup failures.
+     */
+    private fun onSetupFailed() {
+        if (!setupStarted || initialized) return
+        setupStalled = true
+        startWorker()
     }
 
     override fun onResume() {
@@ -212,9 +272,13 @@
         conversacionesRepository.mensajes().actionHandler.registerInsertOrUpdate(conversacionMensajeListener)
 
         // Polling restarts only after setup; before that, completeInitiazation starts it through
-        // startMessagePuller.
+        // startMessagePuller. A stalled setup goes on from the step it had reached. On the first
+        // onResume nothing is stalled, so the request sent by initialize is not repeated.
         if (initialized) {
-            exponentialBackoffWorker!!.start()
+            startWorker()
+        } else if (setupStalled) {
+            view!!.startLoading()
+            continueSetup()
         }
 
 
@@ -229,6 +293,12 @@
         conversacionesRepository.actionHandler.unregisterAll(conversacionListener)
         conversacionesRepository.mensajes().actionHandler.unregisterAll(conversacionMensajeListener)
         exponentialBackoffWorker!!.stop()
+        workerRunning = false
+        // With the listeners gone, the answer to a setup request in flight is lost, so onResume
+        // has to ask for it again.
+        if (setupStarted && !initialized) {
+            setupStalled = true
+        }
     }
 
     protected open fun mustShowAnnouncerInfo(): Boolean {
@@ -313,8 +383,16 @@
     }
 
     protected open fun runBackoffPull() {
-        // Skips the poll before setup completes and while there is no internet connection.
-        if(!this.initialized || !ConnectionManager.sharedManager().isInternetConnected) return
+        // Without an internet connection there is neither a poll nor a setup retry.
+        if (!ConnectionManager.sharedManager().isInternetConnected) return
+        // Before setup completes there are no messages to poll. The tick is used to retry a failed
+        // setup step instead, unless its request is still in flight.
+        if (!this.initialized) {
+            if (setupStalled) {
+                continueSetup()
+            }
+            return
+        }
         conversacionesRepository.mensajes().clearMemoryCache()
         getMessages()
     }
@@ -454,6 +532,7 @@
         override fun onError(repositoryError: RepositoryError?, userData: UserData?) {
             view!!.showMessage(repositoryError?.message)
             view!!.stopLoading()
+            onSetupFailed()
         }
 
         override fun onGet(result: Usuario?, parent: Parent?, userData: UserData?) {
@@ -465,6 +544,7 @@
         override fun onError(repositoryError: RepositoryError?, userData: UserData?) {
             view!!.showMessage(repositoryError?.message)
             view!!.stopLoading()
+            onSetupFailed()
         }
 
         override fun onGet(conversacionesResult: ConversacionesResult?, parent: Parent?, userData: UserData?) {
